Every content type name currently has to be recorded twice: once as the string its enum value is built from, and again as a hand-written branch in `fromString`. If a new type gets the first but not the second, it quietly comes back as UNKNOWN. Name lookup should come from the names the enum values already carry. The accepted names, case sensitivity and null handling must not change.

Each `ContentType` value already stores its string form in `canonicalName`, and `getCanonicalName` returns it. Even so, `fromString` ignores that field. It runs a long if/else chain that compares the input with each `Content` string constant other than UNKNOWN in turn and assigns the matching enum value by hand. The chain restates every pairing that the enum constructors already express. The doc comment admits the cost: a new enum value needs its own branch or it comes back as UNKNOWN. Nothing makes the two lists agree, and the failure is silent, because the default is UNKNOWN rather than an error.

I want the lookup to walk `values()` and return the first value whose `canonicalName` equals the input, falling back to UNKNOWN. A static map built once would also work. It adds a second structure to keep initialised, though, and nothing here suggests the lookup is hot, so I prefer the plain loop. Keeping `canonicalName` as the receiver of `equals` preserves the current null behaviour: `"text".equals(null)` is false, so a null input matches nothing and yields UNKNOWN instead of throwing. The comparison is still `String.equals`, so it stays case-sensitive.

Behaviour should be identical for every input. The eighteen canonical names are all distinct, from "unknown" and "text" through "top5Articles" and "topGallery", so first-match order cannot choose a different value than the chain did. Take "gallery": today it falls through to the `Content.PHOTOS` branch and gives PHOTOS. With the loop it matches PHOTOS, whose canonical name is "gallery". Take "Video": today no branch matches and the result is UNKNOWN. With the loop no canonical name equals it, so it is still UNKNOWN. The one input that takes a different route is "unknown". Today it reaches UNKNOWN only through the default. With the loop it matches UNKNOWN directly, which is the same result. PULLQUOTE, whose enum name differs from its constant name, needs no special pairing because the lookup goes through the string, not the identifier.

Several comments become false and need mending. The file header says the round trip depends on keeping "the fromString branch in step". The UNKNOWN comment says fromString has no branch for "unknown". The PULLQUOTE comment says fromString pairs the two explicitly. The `fromString` doc describes a chain of constants and warns about adding branches. Callers such as the Jackson subtype annotations use the `Content` string constants directly, and `PullQuoteImpl` returns `ContentType.PULLQUOTE`. Neither the constants nor the enum values change, so those callers are unaffected.

A test should iterate over every `ContentType` and assert that `fromString(t.getCanonicalName()) == t`. That pins the round trip, including UNKNOWN and PULLQUOTE. It should also check that null, "Video" and an arbitrary string map to UNKNOWN.

@@ -2,8 +2,8 @@
  * Defines the shared shape of every content entity: a numeric id plus a ContentType that names
  * what kind of entity it is. The string constants at the bottom are the type names as they appear
  * in the data. Each enum value is built from one of these constants, and fromString maps a name
- * back to its enum value. Keeping the constant, the enum value and the fromString branch in step
- * is what lets a type name survive a round trip through getCanonicalName and fromString.
+ * back to its enum value by searching the enum values for a matching canonical name, so a type
+ * name always survives a round trip through getCanonicalName and fromString.
  */
 package com.alravik.android.content.news.articles.entities;
 
@@ -29,8 +29,7 @@
     public enum ContentType {
 
         /**
-         * fromString has no branch for "unknown"; that name, like any unmatched one, reaches
-         * UNKNOWN through the default.
+         * fromString returns UNKNOWN both for "unknown" itself and for any unmatched name.
          */
         UNKNOWN(Content.UNKNOWN),
         TEXT(Content.TEXT),
@@ -40,8 +39,8 @@
         VIDEO(Content.VIDEO),
         IMAGE(Content.IMAGE),
         /**
-         * The enum value is PULLQUOTE while its constant is PULL_QUOTE; fromString pairs the two
-         * explicitly.
+         * The enum value is PULLQUOTE while its constant is PULL_QUOTE; fromString finds it through
+         * its canonical name, so the two identifiers need not agree.
          */
         PULLQUOTE(Content.PULL_QUOTE),
         OEMBED(Content.OEMBED),
@@ -66,54 +65,22 @@
         }
 
         /**
-         * Compares the input against each constant in turn with String.equals, starting from
-         * UNKNOWN as the default, and returns the first match. For example, "promo" gives
-         * EXTERNAL_URL and "gallery" gives PHOTOS, while "Video" gives UNKNOWN because the
-         * comparison is case-sensitive. A new enum value needs its own branch here or it will come
-         * back as UNKNOWN.
+         * Compares the input against each value's canonical name in declaration order with
+         * String.equals and returns the first match, or UNKNOWN when nothing matches. For example,
+         * "promo" gives EXTERNAL_URL and "gallery" gives PHOTOS, while "Video" gives UNKNOWN
+         * because the comparison is case-sensitive. A new enum value is recognised as soon as it
+         * is declared with its constant.
          */
         public static ContentType fromString(String typeName) {
-            ContentType type = UNKNOWN;
-
-            // The constant is the receiver of equals, so a null typeName matches no branch and
-            // yields UNKNOWN instead of throwing.
-            if (Content.TEXT.equals(typeName)){
-                type = TEXT;
-            }else if (Content.EXTERNAL_URL.equals(typeName)){
-                type = EXTERNAL_URL;
-            }else if (Content.LIVEVIDEO.equals(typeName)){
-                type = LIVEVIDEO;
-            }else if (Content.PHOTOS.equals(typeName)){
-                type = PHOTOS;
-            }else if (Content.VIDEO.equals(typeName)){
-                type = VIDEO;
-            }else if (Content.IMAGE.equals(typeName)){
-                type = IMAGE;
-            }else if (Content.BREAKINGNEWS_TABLET.equals(typeName)){
-                type = BREAKINGNEWS_TABLET;
-            }else if (Content.BREAKINGNEWS_PHONE.equals(typeName)){
-                type = BREAKINGNEWS_PHONE;
-            }else if (Content.PULL_QUOTE.equals(typeName)){
-                type = PULLQUOTE;
-            }else if (Content.OEMBED.equals(typeName)){
-                type = OEMBED;
-            }else if (Content.AD.equals(typeName)){
-                type = AD;
-            }else if (Content.VIDEO_PLAYLIST.equals(typeName)){
-                type = VIDEO_PLAYLIST;
-            }else if (Content.TOP_ARTICLES.equals(typeName)){
-                type = TOP_ARTICLES;
-            }else if (Content.TOP_VIDEOS.equals(typeName)){
-                type = TOP_VIDEOS;
-            }else if (Content.HAPPENING_NOW.equals(typeName)){
-                type = HAPPENING_NOW;
-            }else if (Content.QUIZ.equals(typeName)){
-                type = QUIZ;
-            }else if (Content.TOP_GALLERY.equals(typeName)){
-                type = TOP_GALLERY;
+            for (ContentType type : values()) {
+                // The canonical name is the receiver of equals, so a null typeName matches no
+                // value and yields UNKNOWN instead of throwing.
+                if (type.canonicalName.equals(typeName)){
+                    return type;
+                }
             }
 
-            return type;
+            return UNKNOWN;
         }
 
     }
